The owner search only starts from the search button or a hardware-style Enter key release. Many soft keyboards never send an Enter key event, so pressing the keyboard's own action key does nothing. Residents' keyword searches should start from the soft keyboard's search key too.

Today the keyword box gets only an OnKeyListener, edit_keyListener. It reacts to KEYCODE_ENTER with ACTION_UP: it hides the keyboard and calls validateSearch. The button does the same through search_listener. Soft input methods usually report their action key through the editor action callback rather than as a key event. So on those keyboards, tapping the action key after typing a name either inserts nothing useful or does nothing, and the user has to find the separate button. That is a gap in the one thing this screen does.

I want the box to ask for a search action key and to start a query from it. In InitView I set the IME options to IME_ACTION_SEARCH, which probably needs the layout's field to be single-line to take effect. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it hides the soft keyboard the same way the other two paths do, calls validateSearch, and returns true. Going through validateSearch keeps the connectivity and blank-keyword checks in front of every query, so this path cannot start a thread on an empty box. I could widen the OnKeyListener instead, but key listeners are exactly what soft keyboards bypass. The editor action callback is the supported hook, and the existing Enter path stays in place for hardware keys. EditorInfo needs a new import next to InputMethodManager.

A hardware Enter on a single-line field may also reach the editor action listener, but with IME_NULL rather than IME_ACTION_SEARCH. The listener returns false for that. The OnKeyListener also consumes the Enter release before the TextView handles it, so one key press does not start two queries. Any other action id returns false and keeps the default handling.

Example: the user types "张" and taps the keyboard's search key. Under the present lines nothing happens. Under the new lines the keyboard closes, validateSearch passes, and the progress dialog appears. If the box holds only "   ", the search key now shows the "请输入搜索内容" toast and sends no query, as the button does. A test should check that an IME_ACTION_SEARCH editor action on owner_edit triggers validation, and that IME_NULL does not.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +147,24 @@
 		// 关键字监听
 		owner_edit = (EditText) mcontentView.findViewById(R.id.owner_edit);
 		owner_edit.setOnKeyListener(edit_keyListener);
+		// The soft keyboard's search key starts a query too; many input methods report it as an
+		// editor action instead of an Enter key event.
+		owner_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		owner_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm.isActive()) {
+						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					}
+					validateSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_seatch = (Button) mcontentView.findViewById(R.id.btn_seatch);
 		btn_seatch.setVisibility(View.VISIBLE);
